The calendar header above the lesson list shows only the year and month, so it never says which day the list belongs to. Scrolling to another month moves the calendar without reloading the list, so the header can suggest the list is for a month it isn't. The header should also show the day of the list currently loaded, whenever that day is in the month being browsed.

Right now the header text is always built as year + "年" + month + "月", both at startup and in onDateSelected. The list, however, is always fetched for one specific day, currentPostDay, which starts as today's key and changes only when onDateSelected runs with isClick true. A selection reported with isClick false, which is probably what happens when the user swipes to another month, rewrites the header but neither changes currentPostDay nor reloads. So the header can read a month whose lessons are not on screen, and it never names the day whose lessons are. For a daily lesson list, that day is the most useful thing the header could show.

I want the header to follow the loaded day rather than the calendar's passing selection. A small private helper takes the browsed year and month and builds the base title exactly as today. It then checks whether currentPostDay starts with the prefix year + "-" + month + "-". If it does, the rest of the key is the day, and the helper appends it with "日". The trailing dash matters. With a key of "2019-11-5", the prefix for January is "2019-1-", and that does not match because the next character is "1" and not "-". So month 1 is never confused with month 11 or 12. I parse the existing key instead of keeping extra year/month/day fields. The key is already the single source of truth sent to the presenter, so the header cannot drift away from what was requested.

The helper runs in two spots. In onCreateViewLazy it runs right after the initial currentPostDay is built, because initView sets the header before the key exists. That early text is still the plain year and month, and the null check in the helper keeps any early call safe. In onDateSelected it runs after the isClick branch, so a click updates the key first and the header then shows the new day. I also rewrite the comment there, since it described the old header behaviour. onYearChange stays as it is and still shows just the year while the year view is open. The RxBus classification change does not touch the day, so the header needs no change there.

Here is an example with today as 2019-3-5. At startup the header reads "2019年3月5日" instead of "2019年3月". Swiping to April with isClick false gives "2019年4月", because the list is still for March 5. Clicking April 10 sets currentPostDay to "2019-4-10", reloads, and shows "2019年4月10日". Swiping back to March now gives "2019年3月", because the loaded day is in April.

A test should check the title for a clicked day, for a non-click selection in a different month, and for the January/November prefix case. No caller-visible API changes. Only the header text differs.

@@ -83,6 +83,9 @@
         // Month and day are not zero-padded, so single-digit months and days appear as one digit
         // in the key.
         currentPostDay=(mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay());
+
+        // initView set the header before the date key existed; refresh it so today's day is shown.
+        updateMonthDayTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         // Only this first load passes true as the third argument; every later reload in this class
         // passes false.
@@ -228,14 +231,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // The header is updated on every selection, but the list is reloaded only when isClick is
-        // true, so selections reported with isClick false leave currentPostDay unchanged.
-        mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        // The list is reloaded only when isClick is true, so selections reported with isClick false
+        // leave currentPostDay unchanged. The header is refreshed on every selection afterwards, so
+        // it names the loaded day only while that day lies in the browsed month.
         if (isClick){
             currentPostDay=(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
             mPresenter.getCurrentListMain(currentPostDay,currentPostClassfly, false);
         }
-
+        updateMonthDayTitle(calendar.getYear(), calendar.getMonth());
+
+    }
+
+    /**
+     * Shows the browsed year and month in the header, followed by the day whose lessons are listed
+     * when currentPostDay falls in that month. The trailing "-" in the prefix keeps month 1 from
+     * matching keys of month 11 or 12.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMonthDayTitle(int year, int month) {
+        String title = year + "年" + month + "月";
+        String monthPrefix = year + "-" + month + "-";
+        if (currentPostDay != null && currentPostDay.startsWith(monthPrefix)) {
+            title += currentPostDay.substring(monthPrefix.length()) + "日";
+        }
+        mTextMonthDay.setText(title);
     }
 
     @Override
